The sharing list draws one row for every entry it is given, even when the same entry occurs more than once. A repeated entry then takes up two or more identical rows, which makes the list look longer than it is and leaves the user wondering which row to act on. Each distinct entry should appear as a single row, at the place where it first occurs, with the remaining rows closing up behind it. A list that has no repeats must look and behave exactly as it does today, and code that builds the list should not need to change.

The invoke method takes the captured list straight from $accountState and uses its size as the number of items for the content host. The key function, the item getter and SharingListItemContent all receive that same list. Nothing between the field and the host looks at whether two entries are equal, so the number of rows is simply the number of elements. If an entry is in the list twice, the user gets two rows for it, and nothing on this path would tell them apart except their position.

The right place to settle this is before the size is read, because everything after that line depends on the list chosen there. If I lowered only the count, the getter would still walk the original positions and the wrong entries would fall off the end. If I hid repeats inside the renderer, the host would still reserve items for them, probably leaving empty slots. Choosing the list once, and letting the size, keys, getter and renderer all work from it, keeps a given position pointing at the same entry everywhere.

For the reduction itself I use a LinkedHashSet, which drops equal elements and remembers the order of first insertion, so the order on screen stays the one the caller chose. I considered comparing the item keys instead, since a key function already exists here. That function is built from SwitchingFunction2 together with the list, and its result may depend on position, so it is a poor test of whether two entries are the same. Equality of the entries is the plainer rule. It does rest on the entry type having a sensible equals, which still has to be checked; if it only has identity, just the same instance occurring twice is collapsed.

Take a list holding A, B, A. Today the size is 3, and positions 0, 1 and 2 give A, B and A, so A is drawn twice. With the reduction the set holds A and B, its size of 2 differs from 3, and a new list of A, B goes on to the host setup. The size is then 2, with A at position 0 and B at position 1. With B, A, B, A the result is B, A, because the first occurrence decides the place and nothing is sorted.

For a list holding just A and B, the set also has 2 elements, so the sizes match and I hand back the very list that was captured. That matters beyond saving a copy: the getter and renderer keep the reference they have today, so a list without repeats goes through unchanged. An empty list gives 0 on both sides and takes the same route. When there are repeats, the helpers hold a copy made while invoke runs, so later changes to the captured list do not reach those rows until invoke runs again. The item count is already fixed at that moment today, so I accept this.

The constructor and the public fields stay as they are, and $accountState still holds exactly what was passed in. ShoppingListComposables, which constructs this class with the list followed by the callbacks, map and sharing info, needs no change. One thing to check is whether SharingListItemContent hands a position to any callback, because after a repeat is dropped that position refers to the shortened list. The comments that promise one item per entry also have to change, since they would no longer be true.

A test should pin down the count given to the host and the entry returned for each position. The useful cases are a repeat that is not adjacent to its first occurrence, an entry occurring three times, a list without repeats and an empty list. One more case is worth having: a repeat added to the captured list after construction but before invoke should be collapsed too, because the entries are read only when invoke runs.

@@ -1,11 +1,14 @@
 /*
- * Function that fills a content host with one item per entry of the captured list. It passes the
- * list size, a key function, an item getter and a composable item renderer to showOverlay. All
- * captured callbacks, the map and the sharing info go unchanged to SharingListItemContent, which
- * renders each entry.
+ * Function that fills a content host with one item per distinct entry of the captured list. Equal
+ * entries share a single item, which stands where the first of them occurs. It passes the number
+ * of distinct entries, a key function, an item getter and a composable item renderer to
+ * showOverlay. All captured callbacks, the map and the sharing info go unchanged to
+ * SharingListItemContent, which renders each entry.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,18 +51,34 @@
         // A null host throws NullPointerException before any item setup.
         contentHost.getClass();
         SwitchingFunction2 switchingFunction2 = new SwitchingFunction2(13);
-        List list = this.$accountState;
-        // The size is read when invoke runs, not at construction, so entries added to the list
-        // before then are included.
+        // Repeated entries are dropped before anything else is set up, so the user sees one row for
+        // each distinct entry.
+        List list = distinctEntries(this.$accountState);
+        // The entries are read when invoke runs, not at construction, so entries added to the
+        // captured list before then are included.
         int size = list.size();
         // Item keys come from SwitchingFunction2 applied with the list, and ListGetterFunction1
         // supplies the entry for a given position from the same list.
         IndexedKeyFunction keyFunction = new IndexedKeyFunction(switchingFunction2, list, 0);
         ListGetterFunction1 listGetterFunction1 = new ListGetterFunction1(list, 1);
+        // The renderer works on that list as well, so a position stands for the same entry in the
+        // keys, the getter and the rows.
         SharingListItemContent itemContent = new SharingListItemContent(list, this.$viewModel, this.$theme, this.$topLevelDepth, this.$boundary, this.this$0, this.this$1, this.this$2, this.this$3, this.this$4, this.this$5);
         // The item renderer is wrapped in a ComposableLambda, so the host can compose each entry
         // from it.
         contentHost.showOverlay(size, keyFunction, listGetterFunction1, new ComposableLambda(802480018, itemContent, true));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the entries to show: each distinct entry once, in the order of first occurrence. A
+     * list without repeats is returned as it is, not copied.
+     */
+    private static List distinctEntries(List entries) {
+        LinkedHashSet distinct = new LinkedHashSet(entries);
+        if (distinct.size() == entries.size()) {
+            return entries;
+        }
+        return new ArrayList(distinct);
+    }
 }
